The event timeline card is built for a fixed number of rows when it is created, but it can later be bound to a list with fewer events. The rows that get no event stay on screen with whatever the row layout shows by default, and the card still offers to expand even when no row holds an event. The card should show only rows that have an event, hide itself from expanding when there is nothing to expand into, and offer expansion again when more events arrive. A reused card should also look the same as a freshly built one.

Today `initViews` inflates `eventCount - 1` rows from the `newsLimit` passed to the constructor. When that count is at least 2, it marks the `ExpandableCard` as expandable, shows `moreIcon` and attaches an `EventMoreListener`. `bindData` then walks `eventViews` and writes `gameEvents[i + 1]` into row `i`, but only while `i + 1 < gameEvents.size()`. The comment in that loop says it openly: rows that outnumber the events are left as inflated. Nothing hides them, and nothing in `bindData` touches `container.expandable` or `moreIcon`.

The adapter builds the holder with `eventInfo.gameEvents.size()` as `newsLimit`, so on the very first bind the rows and events match. The gap opens when the same holder is bound again with a shorter list, or when `data.data` changes under it. The row count is frozen at construction, while the event count follows the data.

Take a card built for four events, so three rows, and then bound to events A and B. The header shows A. Row 0 shows B. Rows 1 and 2 keep the placeholder text, bullet and lines from `layout_event_content`. If the list shrinks to A alone, all three rows are stale, and the card still expands into them.

There is a second, smaller problem on rebind. The last bound row's `line_bottom` is set `INVISIBLE` after the loop, and nothing ever sets a bottom line back to visible. Say a card is first bound with two events, so row 0 is last and its bottom line is hidden. If it is later bound with four events, row 0's bottom line stays hidden even though rows 1 and 2 now follow it.

I want `bindData` to own the visible state of every row. A row with an event is made `VISIBLE` and its bottom line is made `VISIBLE` before the colouring runs. The existing after-loop step still hides the bottom line of the last bound row. A row without an event goes `GONE`. If `gameEvents` is null or empty, every row goes `GONE`. The loop counts the rows it fills, and that count decides expandability.

Why not rebuild the rows in `bindData` to match the event count? That would duplicate the inflation and the icon-width alignment from `initViews`. It would also fight the note that `initViews` must run first. Hiding surplus rows keeps the structure from `initViews` intact and only adjusts visibility, which is cheap and safe to repeat.

Expandability goes into a small private helper called at the end of `bindData`. The helper does nothing when `eventViews` is empty. In that case `initViews` already marked the card not expandable and attached no `EventMoreListener`, and binding data should not invent one. When at least one row is bound, the card is expandable again and `moreIcon` is shown. When none is bound, `container.expandable` becomes false and `moreIcon` goes `GONE`. The content area is also put back into its initial collapsed state, using the same `setVisibility(View.GONE)` and `ViewTransformUtils.setAlpha(..., 0F)` pair that `initViews` uses. Without that, a card that was open when its data shrank would keep showing an empty padded area with no way to close it. The header click handler probably checks `container.expandable` before toggling, which still has to be checked, so closing the content explicitly is the safer choice.

Forcing the card closed leaves one detail. `EventMoreListener` probably swaps `moreIcon` between `expandedIcon` and `collapsedIcon` as the card opens and closes. After a forced close, the icon could still show the open state when it reappears. Rather than guess which of the two drawables means "closed", I capture the drawable `moreIcon` has straight after inflation in `initViews`. That is the same look a new, collapsed card starts with, and I restore it on a forced close.

Edge cases. If the events still outnumber the rows, behaviour is as today: extra events are ignored and every row is visible. If there is a single event and rows exist, all rows are hidden and the card stops offering to expand, while the header still shows that event. If the list is null or empty, all rows are hidden and the card is not expandable. The header keeps its previous text, as it does today. I leave that alone because the task is about the rows and the expand affordance. Row 0's top line is still hidden only for `i == 0`, and other rows never change that line's visibility, so it needs no reset. Edit mode needs no special case: the content view is not attached there, and changing its visibility is harmless.

Two comments become false and need mending: the class comment, which says only `initViews` decides expandability, and the loop comment about surplus rows being left as inflated. Callers see no signature change. The constructor keeps its public access, and `moreIcon`, `sourceType`, `expandedIcon` and `collapsedIcon` keep their names and package access, so `EventMoreListener` still compiles against them.

A test should build a holder with `newsLimit` 4 and bind it three times. With two events, row 0 should be visible with B's text and its bottom line hidden, rows 1 and 2 should be `GONE`, and the card should be expandable. With one event, all rows should be `GONE`, `expandable` false, `moreIcon` `GONE` and the content collapsed. With four events, all rows should be visible, the bottom lines of rows 0 and 1 visible again, row 2's hidden, and `moreIcon` visible with its original drawable.

@@ -2,9 +2,10 @@
  * Builds and fills a collapsible timeline of game events inside an ExpandableCard. The constructor
  * caches icons and colours, and initViews inflates a header plus one content row per extra event,
  * then decides whether the card can expand. bindData writes the first event into the header and
- * the following events into those rows. Because it reaches the rows through eventViews, initViews
- * must run first. When the card can expand, EventMoreListener reads moreIcon, sourceType and the
- * two arrow drawables from this holder.
+ * the following events into those rows, hides rows that have no event and, for cards built with
+ * rows, keeps expandability in step with the rows actually filled. Because it reaches the rows
+ * through eventViews, initViews must run first. When the card can expand, EventMoreListener reads
+ * moreIcon, sourceType and the two arrow drawables from this holder.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class EventTimelineHolder extends GameDetailViewHolder {
     private TextView titleView;
     ImageView moreIcon;
+    /**
+     * The more icon's drawable as inflated, i.e. its look on a collapsed card; restored when
+     * bindData collapses the card because no row received an event.
+     */
+    private Drawable moreIconDefault;
     private GameEventInfo eventInfo;
     /**
      * Timeline rows in display order; row i shows gameEvents[i + 1] because entry 0 is shown in
@@ -73,6 +79,7 @@
         View headerLayout = LayoutInflater.from(context).inflate(R.layout.layout_event_header, null);
         titleView = (TextView) headerLayout.findViewById(R.id.title);
         moreIcon = (ImageView) headerLayout.findViewById(R.id.more);
+        moreIconDefault = moreIcon.getDrawable();
         View iconView = headerLayout.findViewById(R.id.icon);
         // Measuring with 0, 0 (an unspecified spec) gives the icon's natural width, which is
         // reused below so each timeline column lines up under the header icon.
@@ -126,18 +133,22 @@
     @Override
     public void bindData() {
         eventInfo = (GameEventInfo) data.data;
+        // 实际填入活动的行数，用于决定卡片是否可展开
+        int boundRows = 0;
         if (eventInfo != null && eventInfo.gameEvents != null && eventInfo.gameEvents.size() > 0) {
             // Header text is the first event's begin time directly followed by its title, with no
             // separator.
             titleView.setText(eventInfo.gameEvents.get(0).beginTime + eventInfo.gameEvents.get(0).title);
             // 上一条的下方连线，颜色随当前活动状态
             View tempLine = null;
-            // Rows that outnumber the events are left as inflated; only a row with a matching
-            // event at i + 1 gets written.
+            // Only a row with a matching event at i + 1 is written and shown; rows that outnumber
+            // the events are hidden, so a reused card never shows stale or placeholder rows.
             for (int i = 0; i < eventViews.size(); i++) {
                 View eventView = eventViews.get(i);
                 TextView index = (TextView) eventView.findViewById(R.id.content);
                 if (i + 1 < eventInfo.gameEvents.size()) {
+                    eventView.setVisibility(View.VISIBLE);
+                    boundRows++;
                     // 这里因为前面标题有更新，所以i + 1项作为下一条数据展示
                     GameEvent event = eventInfo.gameEvents.get(i + 1);
                     index.setText(event.beginTime + event.title);
@@ -148,6 +159,8 @@
                         connectionLineTop.setVisibility(View.INVISIBLE);
                     }
                     View connectionLine = eventView.findViewById(R.id.line_bottom);
+                    // 复用时上次可能被隐藏，先恢复显示，最后一条再在循环后隐藏
+                    connectionLine.setVisibility(View.VISIBLE);
                     // isOld picks the text colour, the bullet, this row's top line and the
                     // previous row's bottom line, so the segment between two rows takes the colour
                     // of the later event.
@@ -170,12 +183,42 @@
                     // Row 0's bottom line is coloured by C's state, row 1's by D's, and row 2's is
                     // hidden after the loop.
                     tempLine = connectionLine;
+                } else {
+                    // 没有对应活动的行隐藏
+                    eventView.setVisibility(View.GONE);
                 }
             }
             // 最后一条的下方连线不显示
             if (tempLine != null) {
                 tempLine.setVisibility(View.INVISIBLE);
             }
+        } else {
+            for (View eventView : eventViews) {
+                eventView.setVisibility(View.GONE);
+            }
+        }
+        updateExpandable(boundRows);
+    }
+
+    /**
+     * Keeps the card's expandability in step with the rows that received an event. Cards built
+     * without rows never got an EventMoreListener and stay as initViews left them.
+     */
+    private void updateExpandable(int boundRows) {
+        if (eventViews.isEmpty()) {
+            return;
+        }
+        ExpandableCard container = (ExpandableCard) rootView;
+        if (boundRows > 0) {
+            container.expandable = true;
+            moreIcon.setVisibility(View.VISIBLE);
+        } else {
+            container.expandable = false;
+            moreIcon.setVisibility(View.GONE);
+            moreIcon.setImageDrawable(moreIconDefault);
+            // 没有可展示的活动时收起内容区，恢复初始状态
+            container.contentView.setVisibility(View.GONE);
+            ViewTransformUtils.setAlpha(container.contentView, 0F);
         }
     }
 
